Turning a card over looks wrong. The card switches to its face the moment the flip starts, so the face is already showing while the card narrows, and the "reveal" happens before the turn. Cards also cannot be turned face down with the same motion, which taking a move back needs. If a second flip starts while one is still running, the two fight over the card's scale and the finish callback runs twice. The flip should show the old side until its midpoint, work in both directions and never overlap with itself.

Today `flip()` calls `setFaceUp(true)` first and then queues a sequence that scales the card's width to 0 over 0.08 seconds, back to 1 over another 0.08 seconds, and finally runs a `FlipEndTask`. `setFaceUp` sets `faceUp`, sets `draggable` and calls `updateRegion`, which for a non-hand card picks `faceRegion` or `backRegion` straight from `faceUp`. The region therefore changes to the face before any scaling happens. For the first half of the animation the player sees the face shrinking, and for the second half sees it growing. There is never a moment where the back turns into the face. The narrowing is there to hide a region swap, but the swap has already happened.

The cause is that one boolean carries two meanings. `faceUp` is the card's game state: which side counts for rules, hints and dragging. `updateRegion` also uses it to decide which picture to draw. During a flip those two have to differ for half the animation: the card already counts as face up, but it should still be drawn face down. So I add a second flag, `shownFaceUp`, that only `updateRegion` reads. `setFaceUp` keeps the two together, so every instant change of side still works as it does now. `flip` sets `faceUp` at once and leaves `shownFaceUp` alone until the midpoint.

I considered keeping the single flag and delaying `setFaceUp(true)` until the midpoint with an `Actions.run` step. That would change what callers observe. `AutoSolver` checks `isFaceUp()`, and `DragListener` checks `isDraggable()`, and both could run during the 0.16 seconds of a flip. `TableauPile` flips the newly exposed top card and probably expects the pile to treat it as face up right away. Keeping the logical state immediate and delaying only the picture leaves all of that unchanged.

The midpoint swap is a `Runnable` placed between the two `scaleTo` steps. It calls a small `showSide()` that copies `faceUp` into `shownFaceUp` and calls `updateRegion`. It copies the current `faceUp` rather than a value captured when the flip started. If something calls `setFaceUp` while a flip is running, for example a snap back after an undo, the midpoint then shows whatever the card currently is and does not overwrite it with a stale side. `setFaceRegion` and `setBackRegion` also go through `updateRegion`. A theme change in the middle of a flip therefore swaps the picture of the side currently shown, not the side the card will end on.

Flipping down is the same motion toward the other side, so the body moves into `flip(boolean up)`. The existing `flip()` becomes `flip(true)`, and a new `flipDown()` calls `flip(false)`. `flip(boolean)` sets `faceUp` and `draggable` to `up`, which matches what `setFaceUp` does to `draggable` today. A card turned face down stops being draggable, and one turned up becomes draggable, exactly as before for the up case.

Overlapping flips are the second weakness. Today each `flip()` call adds a new sequence. Two sequences then drive `scaleTo` on the same actor at once, and each ends with its own `FlipEndTask`, so `onFinish` runs twice. I track a `flipping` flag and keep the running sequence in `flipAction`. When `flip` is called while `flipping` is true, it first calls `completeFlip()`. That removes the old action with `removeAction`, sets the scale back to 1 on both axes, shows the side and calls `finishFlip()`. The first flip's finish callback still runs exactly once, and the new flip starts from a full-width card instead of from halfway through the old one.

An alternative would be to ignore a second flip while one is running. That silently drops a request, such as a flip down issued right after an automatic flip up, and leaves the card on the wrong side. Completing the old flip keeps both requests and their callbacks. It costs only the remaining fraction of the first animation.

`finishFlip()` now clears `flipping` and `flipAction` before running `onFinish`. `FlipEndTask` calls it at the end of the normal sequence, and `completeFlip` calls it on the early path, so both paths reset the state the same way. If `onFinish` itself starts another flip, the card is already marked as not flipping, and the new flip begins cleanly without trying to complete a finished one. I also add `isFlipping()` so input code can ask whether a card is mid-turn. Nothing is required to use it.

The 0.08-second literal appears twice today. Because the half-duration now sits on either side of the midpoint step, I name it `FLIP_HALF_DURATION` and keep the value 0.08f, so the total time stays 0.16 seconds.

Scaling happens around the actor's origin. Unless `CardActor` already sets a centered origin, that is probably (0, 0), and the card collapses toward its left edge instead of turning about its middle. Before queuing the sequence I set the origin to half the width and half the height. If `CardActor` already centers the origin, this changes nothing. If it does not, the turn now looks like a turn. Rotation also uses the origin, but nothing in this class rotates cards. Whether other code depends on a corner origin for these cards still has to be checked.

For example, take a face-down tableau card whose `faceRegion` is the queen of hearts, and call `flip()`. Today `isFaceUp()` becomes true and the region becomes the queen immediately. The queen then narrows and widens. Afterwards, `isFaceUp()` is still true immediately and `isDraggable()` is true immediately, but the back narrows for 0.08 seconds, the queen appears at zero width and widens for 0.08 seconds, and `onFinish` runs once. Now call `flip()` and then `flipDown()` 0.05 seconds later. Today the card ends face down in state but shows the back at once while two animations overlap, and `onFinish` runs twice, at different times. Afterwards, the first flip is completed at full width with the queen showing, and `onFinish` runs once. Then the card counts as face down, narrows showing the queen, shows the back at the midpoint, and `onFinish` runs again once.

Hand cards are unaffected. `updateRegion` still chooses between `backRegion` and `disabledRegion` from `enabled` for them, and `shownFaceUp` is only read on the non-hand branch. Placeholders keep their back region, because nothing here flips them.

A test should check the following. Right after `flip()`, `isFaceUp()` and `isDraggable()` are true while the current region is still the back. After acting the card for half the flip time, the region is the face. Calling `flip()` twice in a row runs `onFinish` exactly twice, once per flip, and leaves the scale at 1. `flipDown()` on a face-up card ends with the back showing and the card not draggable. A `setFaceUp(false)` call in the middle of an upward flip leaves the back showing after the midpoint.

@@ -1,6 +1,7 @@
 package com.st.classiccard.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
@@ -29,11 +30,16 @@
         return new CardSlot(type, pileIndex, index);
     }
 
+    /** Time for one half of a flip: narrowing to the edge, or widening again. */
+    private static final float FLIP_HALF_DURATION = 0.08f;
+
     private int id = -1;
     private int value;
     private int suit;
     private int rank;
     private boolean faceUp;
+    /** The side being drawn; lags behind faceUp for the first half of a flip. */
+    private boolean shownFaceUp;
     private boolean placeholder;
     private boolean handCard;
     private boolean enabled = true;
@@ -43,6 +49,8 @@
     private TextureRegion disabledRegion;
     private CardSlot slot;
     private Runnable onFinish;
+    private boolean flipping;
+    private Action flipAction;
 
     public Card(TextureRegion region) {
         super(region);
@@ -63,7 +71,7 @@
         if (handCard) {
             setRegion(enabled ? backRegion : disabledRegion);
         } else {
-            setRegion(faceUp ? faceRegion : backRegion);
+            setRegion(shownFaceUp ? faceRegion : backRegion);
         }
     }
 
@@ -106,6 +114,7 @@
 
     public void setFaceUp(boolean faceUp) {
         this.faceUp = faceUp;
+        shownFaceUp = faceUp;
         draggable = faceUp;
         updateRegion();
     }
@@ -114,12 +123,65 @@
      * Turns the card up with a short flip; the finish task, if any, runs once the flip ends.
      */
     public void flip() {
-        setFaceUp(true);
-        addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.08f), Actions.scaleTo(1f, 1f, 0.08f),
-                Actions.run(new FlipEndTask(this))));
+        flip(true);
+    }
+
+    /**
+     * Turns the card down with the same short flip, for moves that are taken back; the finish
+     * task, if any, runs once the flip ends.
+     */
+    public void flipDown() {
+        flip(false);
+    }
+
+    /**
+     * Turns the card to the given side with a short flip. The card counts as turned at once, so
+     * moves and hints see the new side straight away, but it narrows to its edge still showing
+     * the old side and only shows the new one as it widens again. A flip that is still running
+     * is completed first, so two flips never fight over the card's scale and each finish task
+     * runs once per flip.
+     */
+    public void flip(boolean up) {
+        if (flipping) {
+            completeFlip();
+        }
+        faceUp = up;
+        draggable = up;
+        flipping = true;
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        flipAction = Actions.sequence(Actions.scaleTo(0f, 1f, FLIP_HALF_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSide();
+                    }
+                }),
+                Actions.scaleTo(1f, 1f, FLIP_HALF_DURATION), Actions.run(new FlipEndTask(this)));
+        addAction(flipAction);
+    }
+
+    /** Whether a flip is still running on this card. */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    /** Ends a running flip at once: the card stands at full width, shows its side and finishes. */
+    private void completeFlip() {
+        removeAction(flipAction);
+        setScale(1f, 1f);
+        showSide();
+        finishFlip();
+    }
+
+    /** Draws the side the card currently counts as lying on. */
+    private void showSide() {
+        shownFaceUp = faceUp;
+        updateRegion();
     }
 
     void finishFlip() {
+        flipping = false;
+        flipAction = null;
         if (onFinish != null) {
             onFinish.run();
         }
